The welcome screen delays hiding its splash image in a roundabout way. It starts a raw background thread that sleeps for two seconds, then builds a message with a bare code of 1 and sends it to a handler. The handler has to recognise that code before it hides the image and starts the update check. This is an outdated way to say "run this on the UI thread in two seconds". It hides the intent behind a magic number and a throwaway thread. The delay should read as a plain scheduled UI task. The visible behaviour stays the same: the splash goes after two seconds and the update check follows, except when the caller passes isSkip.

The splash handling today has two parts spread over the class. The mHandler field is built from an anonymous Handler.Callback. Its handleMessage checks msg.what == 1, sets mImg to GONE and calls isUpdated, then returns false. In onCreate, when the isSkip extra is false, an anonymous Thread is started. It calls Thread.sleep(2000), creates a Message with new Message(), sets what to 1 and passes it to mHandler.sendMessage. The InterruptedException is caught and only printed. The field's comment explains the arrangement: the handler belongs to the main looper because it was built during construction on the UI thread, and what == 1 only ever comes from that splash thread.

All of this achieves one thing: run a small piece of UI code once, two seconds after onCreate. That is exactly what Handler.postDelayed does. The current shape predates that habit, or ignores it. It spends a whole thread on sleeping. It passes a signal through the message queue that the thread could have scheduled there directly. It needs a numeric code that names nothing, and a comment to say where the code comes from. A reader has to trace both places to see that the "1" only means "hide the splash now".

I want the splash delay to be a named Runnable posted to a handler with a named duration. There are a few ways to get there, and the file hints at some of them.

The smallest step would keep the Handler.Callback and replace the thread with mHandler.sendEmptyMessageDelayed(1, 2000). That drops the thread but keeps the magic code and the switch on msg.what. There is only one kind of message, so that switch carries no information. A Runnable field, mHideSplash, whose run method holds the two statements from the callback, says what happens without any dispatch.

A second option is mImg.postDelayed. It ties the timing to the view being attached to a window. Before attachment, View.postDelayed probably queues the task on the view's own run queue and only hands it over once attached. That adds a dependency I do not need, and the timing would depend on layout rather than on onCreate.

A timer or executor would need a hop back to the UI thread, which is the same awkwardness again.

So the handler stays, posting a Runnable. I build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That states the looper explicitly instead of relying on the implicit thread the field initialiser happens to run on. That reliance was the very thing the old comment had to explain. It also avoids a constructor that newer platform versions deprecate. Handler(Looper) and Looper.getMainLooper have been there from the first API level, so nothing moves the minimum version.

The duration becomes a private static final long SPLASH_DURATION_MS of 2000. The literal now has a name and sits next to the handler that uses it, with a short comment on what it controls. The same number appears in exit() as the double-press window. That is a different concept, so I leave it alone.

Because mHandler and mHideSplash are no longer reassigned, I make both private final. They are private, so no other class can depend on their declarations. The Runnable refers to mImg, which is assigned in onCreate before the post is made. By the time run executes two seconds later, mImg is set, exactly as it was when handleMessage ran.

Other things follow from this. Message is no longer used anywhere in the class: the callback took it as a parameter and the thread constructed one, and both go away. So the android.os.Message import is replaced by android.os.Looper, which the new handler construction needs. Handler stays imported and used.

Three comments would become false, and I rewrite them. The class header says a background thread hides the splash through mHandler. The comment above mHandler describes what == 1 and the splash thread. The comment inside the isSkip branch says only "the delayed message" calls isUpdated. I also drop the comment inside the thread about the 2000 ms sleep. In its place goes a shorter one at the postDelayed call: the delay is how long the splash stays up, and the Runnable runs on the UI thread, so it may touch mImg directly.

Next, what the new lines do for the two inputs that matter. With isSkip absent or false, the old code returns from onCreate with a thread asleep. About 2000 ms later that thread enqueues what=1, and the main looper runs handleMessage: mImg goes GONE and isUpdated posts to Constants.UPDATE_URL. The new code returns from onCreate with mHideSplash queued on the main looper for 2000 ms later. When it fires, mImg goes GONE and isUpdated posts to Constants.UPDATE_URL. With isSkip true, both versions set mImg to GONE immediately and schedule nothing, so isUpdated never runs from this screen. The sequence of visible effects and the single update request are identical.

Some edge cases need checking. The first is the GuideActivity branch. For first-time users onCreate starts the guide and calls finish, but it keeps running to the end. When isSkip is false it therefore still schedules the splash hide. The old thread did the same, and isUpdated then ran on the finishing activity. With a Runnable on a handler, cancelling that would now be a single removeCallbacks in onDestroy. But adding it would change whether the update check happens on that path, which is beyond the idiom cleanup, so I leave the scheduling as it is.

Lifetime is unchanged in practice. The old thread held the activity through its anonymous class for two seconds. The queued Runnable does the same for the same time.

The InterruptedException path disappears. Nothing in the class interrupted the thread, so that catch could only ever print a trace that never happened.

The old callback returned false, which lets Handler.handleMessage run. The base implementation is probably empty, so nothing is lost by dropping that step.

No caller is affected. GuideActivity and LoginActivity reach this screen through plain Intents to WelcomeActivity. Whether they set isSkip is read the same way through getIntent().getBooleanExtra with a default of false. The public methods onLogin, onRegister, isUpdated, checkLogined and exit keep their signatures and bodies.

A test should pin the timing and the skip behaviour on a paused main looper, for example under Robolectric. Without isSkip, advancing the clock by 1999 ms should leave R.id.iv_defoult visible with no request sent. Advancing to 2000 ms should make it GONE and issue exactly one POST to the update URL. With isSkip set to true, the image should be GONE right after creation and the looper should hold no pending splash task at all. That also confirms the update check still does not run on the skip path.

@@ -1,6 +1,6 @@
 /*
  * Shows the welcome screen and sends first-time users to GuideActivity. Otherwise it shows a
- * splash image that a background thread hides after two seconds through mHandler, which then
+ * splash image that a task posted to mHandler with a two-second delay hides, and which then
  * checks for an update at Constants.UPDATE_URL. The login button calls checkLogined, which either
  * opens LoginActivity or sends the stored phone and password as a protobuf login request. A
  * successful reply fills BaseApplication's shared static fields (token, user and servant info,
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,23 +50,27 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Created during construction on the UI thread, so it handles messages on the main looper and
-	 * may change views; message what == 1 comes only from the splash thread in onCreate.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * How long the splash image stays up before it is hidden and the update check starts.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+
+	/**
+	 * Bound to the main looper, so tasks posted here run on the UI thread and may change views.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the splash image and checks for an update; posted only from onCreate, after
+	 * SPLASH_DURATION_MS.
+	 */
+	private final Runnable mHideSplash = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-
-			if (msg.what == 1) {
-				mImg.setVisibility(View.GONE);
-				isUpdated();
-
-			}
-
-			return false;
-		}
-	});
+		public void run() {
+			mImg.setVisibility(View.GONE);
+			isUpdated();
+		}
+	};
 	private ImageView mImg;
 	private Button loginBtn;
 	 @Override
@@ -85,27 +89,13 @@
 		}
 		mImg = (ImageView) findViewById(R.id.iv_defoult);
 		// A caller passing isSkip=true hides the splash at once, and the update check then does
-		// not run, because only the delayed message calls isUpdated.
+		// not run, because only mHideSplash calls isUpdated.
 		if (getIntent().getBooleanExtra("isSkip", false)) {
 			mImg.setVisibility(View.GONE);
 		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The 2000 ms sleep is how long the splash stays up; the result is posted
-						// to mHandler rather than touching mImg here, since views may only change
-						// on the UI thread.
-						Thread.sleep(2000);
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The delay is how long the splash stays up; mHideSplash runs on the UI thread
+			// through mHandler, so it may change mImg directly.
+			mHandler.postDelayed(mHideSplash, SPLASH_DURATION_MS);
 		}
 
 		loginBtn = (Button) findViewById(R.id.btn_login_wel);
